When a client release shuffles its code, a badge hook stops matching. The transform then throws on the first hook that does not fit, so only one problem shows per attempt. Hooks later in the same class are never tried. Hooks whose class was never handed in go unnoticed.

For a new release, maintainers want a way to run every hook against the real classes without producing bytes, and get back a per-kind list of what does not fit and why. Hook kinds with no class supplied should be listed too.

`transform` and `owners` must behave exactly as they do now.

Today `transform` does everything in one lambda. It parses the class with EXPAND_FRAMES and checks that the parsed name matches the owner. It then walks `methods` in insertion order, finds the target method and switches on the hook kind. Each patch validates the instruction shape through `require` or `sites`. The first IllegalArgumentException escapes `forEach`, so every later kind aimed at the same class is never tried.

That is the right behaviour for producing bytes. A half-patched class must never be written, and the header comment promises exactly that. It is a poor tool for bringing up a release, though. In 1.21.4, for example, the entity renderer carries both `capture` and `draw`. If `capture` fails, I learn nothing about `draw` until I fix the first one and try again. Nothing in the class tells me which hook kinds would never run because their owner class was never passed in. `owners()` lists the classes, but matching that against what was actually supplied is left to the caller.

I want to leave `transform` alone and add a dry run that reuses the same patch code. The natural split follows the three things the lambda already does.

The parse-and-verify step becomes a small `parse` helper. It keeps the EXPAND_FRAMES explanation and the exact "Wrong badge hook owner" exception.

The per-kind work becomes `apply(ClassNode, kind, id)`. It holds the same method lookup, with the bare id as the message when the method is missing, and the same switch. The only change inside is that the reload case passes `c.name` to `newReferenceLocal` instead of the captured `owner`. After `parse` has checked that `owner.equals(c.name)`, the two are equal.

The "which kinds target this owner" filter becomes `kinds(owner)`. It walks `methods` in order, so `transform`, `check` and `checkAll` all see kinds in the same fixed order the field comment promises.

With those pieces, `transform` becomes a loop over `kinds(owner)` calling `apply`, followed by the unchanged COMPUTE_MAXS write. Its results stay the same: null for non-owners, the same exceptions with the same messages, and the same bytes in the same patch order.

The new public `check(owner, input)` mirrors `transform`'s contract where it can. It returns null for a class outside `owners()`, and it lets the wrong-owner exception from `parse` escape, just as `transform` does. For each kind it calls `apply` inside a try and records `e.getMessage()` under the kind when an IllegalArgumentException comes out. It returns an unmodifiable map of failures, where empty means `transform` would succeed. The parsed tree is never written, so the partial edits a failed kind leaves behind do no harm.

I considered giving each kind its own fresh parse, so that a failed kind cannot leave residue for the next one. With the current map, every kind that shares an owner targets a different method. In 1.21.4, `capture` hits `extractRenderState` and `draw` hits `renderNameTag`. Since `apply` only touches the method it found, one parse is enough. I say so in a comment so that a future map change that puts two kinds on one method is looked at again.

I also considered collecting failures inside `require` through some shared state. That would mean threading a collector through every patch helper, and it changes their "throw and stop" nature. Catching at the kind boundary keeps every helper untouched. It also means the recorded message is exactly the text `transform` would have thrown.

I catch only IllegalArgumentException. That covers `require`, `sites`, the missing-method `orElseThrow`, and ASM's ClassReader rejecting an unsupported class version. The `default` branch's AssertionError is a programming error, not a layout mismatch, so it should still escape. The casts in `tab`, `verifyStoredRow` and `queue` all sit behind a `require` that has already checked the type, so no ClassCastException can slip past the catch. `String.valueOf` guards the map against a null message, which ASM's own exceptions could carry.

`checkAll(Map<String, byte[]>)` covers the second gap, kinds whose owner was never supplied. It iterates `owners()`. For an owner with no bytes in the map, it records "Missing badge hook owner " followed by the owner's resolved internal name under every kind aimed at it. When `check` itself throws, as with a wrong-owner class or an unreadable version, it records that message under every kind of the owner, because none of them can be judged. The results are then reordered along `methods.keySet()`, so the report reads in the same fixed order regardless of how owners collapse.

Here is a 1.21.4 example where the entity renderer's `extractRenderState` has no plain RETURN. Under the present code, `transform` throws "Unexpected badge hook shape in " followed by that method's resolved name, and `draw` is never examined. With the new code, `transform` throws the very same exception. `check` on the same bytes returns `capture` mapped to that message, plus a `draw` entry only if `renderNameTag` is missing or does not contain exactly two `drawInBatch` calls.

For a second example, take `checkAll` with a map holding only the resolved Minecraft class for 1.21.4. It checks `reload` and reports nothing for it if the shape fits. `pack`, `tab`, `capture` and `draw` come back in that order, each marked missing with its own owner's name.

Besides the header and field comments, I move the EXPAND_FRAMES note onto `parse` and the missing-method note onto `apply`. I reword the transform comment to say that the first mismatch still ends the run.

Tests should pin down several things. `transform` output and exceptions must be byte-for-byte and message-for-message unchanged for each release. `check` must return null for a non-owner and an empty map for a well-formed class. When two kinds on one owner both fail, both must be reported in `methods` order. `checkAll` must report absent owners per kind, turn a wrong-owner class into per-kind entries rather than an exception, and never throw for well-formed input. Finally, `check` must not mutate anything that a later `transform` on the same bytes would see, since every call parses its own tree.

@@ -6,7 +6,10 @@
  * caller which classes to hand in, and transform() parses one such class, patches each matched
  * method by kind and writes it back. Each patch checks the instruction shape it expects and throws
  * IllegalArgumentException on any mismatch, so an unexpected layout stops the transform instead of
- * producing bytes.
+ * producing bytes. check() runs the same patches on a discarded parse of one class and reports every
+ * mismatching hook kind with the message transform would have thrown, instead of stopping at the
+ * first; checkAll() does this over a set of classes and also reports kinds whose owner class was not
+ * supplied.
  */
 package neutron.adapter.common.badges;
 
@@ -59,7 +62,8 @@
   private static final String TAB = GUI + "components/PlayerTabOverlay", INFO = CLIENT + "multiplayer/PlayerInfo", SCORE = "net/minecraft/world/scores/";
   private static final String P = "com/mojang/blaze3d/vertex/PoseStack", BUFFER = RENDER + "MultiBufferSource", COL = RENDER + "SubmitNodeCollection", FEATURE = RENDER + "feature/NameTagFeatureRenderer", MODE = GUI + "Font$DisplayMode";
   /**
-   * methods keeps hook kinds in insertion order, so transform applies them in a fixed order.
+   * methods keeps hook kinds in insertion order, so transform applies them, and check and checkAll
+   * report them, in a fixed order.
    */
   private final NameResolver resolver; private final String release; private final boolean first, immediate, phase; private final Map<String, String> methods = new LinkedHashMap<>();
 
@@ -95,42 +99,92 @@
    */
   public Set<String> owners() { Set<String> owners = new LinkedHashSet<>(); for (String id : methods.values()) owners.add(resolver.owner(id)); return Collections.unmodifiableSet(owners); }
 
+  /**
+   * Hook kinds whose id resolves to the given owner, in the insertion order of methods.
+   */
+  private List<String> kinds(String owner) { List<String> kinds = new ArrayList<>(); methods.forEach((kind, id) -> { if (resolver.owner(id).equals(owner)) kinds.add(kind); }); return kinds; }
+
   public byte[] transform(String owner, byte[] input) {
     // Classes outside owners() return null without being parsed.
     if (!owners().contains(owner)) return null;
-    // EXPAND_FRAMES gives every FrameNode a full local list, which newReferenceLocal relies on
-    // when appending slots.
-    ClassNode c = new ClassNode(); new ClassReader(input).accept(c, ClassReader.EXPAND_FRAMES); if (!owner.equals(c.name)) throw new IllegalArgumentException("Wrong badge hook owner");
+    ClassNode c = parse(owner, input);
     // Only kinds whose id resolves to this owner are applied, so one class can receive several
-    // patches in one pass.
-    methods.forEach((kind, id) -> {
-      if (!resolver.owner(id).equals(owner)) return;
-      // A missing target method throws with the id as message.
-      MethodNode m = c.methods.stream().filter(x -> x.name.equals(resolver.memberName(id)) && x.desc.equals(resolver.descriptor(id))).findFirst().orElseThrow(() -> new IllegalArgumentException(id));
-      switch (kind) {
-        case "reload" -> {
-          // keep the receiver in a fresh local so every return can pass it to the relay
-          int receiver = newReferenceLocal(m, owner);
-          // The copy runs at the method head, so the slot is assigned before any frame that
-          // declares it. Before each ARETURN, the future still on the stack becomes the relay's
-          // first argument, and the cast result is what gets returned.
-          InsnList save = new InsnList(); save.add(new VarInsnNode(Opcodes.ALOAD, 0)); save.add(new VarInsnNode(Opcodes.ASTORE, receiver)); m.instructions.insert(save);
-          for (AbstractInsnNode i : sites(m, Opcodes.ARETURN)) m.instructions.insertBefore(i, filter("reload", receiver, -1, "java/util/concurrent/CompletableFuture"));
-        }
-        // pack uses slot 0 directly, so the relay sees the returned list, the receiver and a null
-        // context.
-        case "pack" -> { for (AbstractInsnNode i : sites(m, Opcodes.ARETURN)) m.instructions.insertBefore(i, filter("pack", 0, -1, "java/util/List")); }
-        case "tab" -> tab(m);
-        case "candidate" -> candidate(m);
-        case "capture" -> capture(m);
-        case "queue" -> queue(m);
-        case "draw" -> draw(m);
-        default -> throw new AssertionError(kind);
-      }
-    });
+    // patches in one pass; the first mismatch throws and no bytes are produced.
+    for (String kind : kinds(owner)) apply(c, kind, methods.get(kind));
     // COMPUTE_MAXS recomputes stack and local sizes for the added code but leaves frames as they
     // are, which is why new locals are written into each FrameNode by hand.
     ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS); c.accept(out); return out.toByteArray();
+  }
+
+  /**
+   * Dry run of transform for one class. Returns null for classes outside owners(), otherwise a map
+   * from each hook kind aimed at this owner that does not fit to the message transform would have
+   * thrown for it; an empty map means transform would succeed. Every kind is tried even after an
+   * earlier one fails, and the patched tree is discarded. A class whose name does not match the
+   * owner still throws, as in transform.
+   */
+  public Map<String, String> check(String owner, byte[] input) {
+    if (!owners().contains(owner)) return null;
+    ClassNode c = parse(owner, input);
+    Map<String, String> failures = new LinkedHashMap<>();
+    for (String kind : kinds(owner)) {
+      // Kinds sharing an owner target different methods, so a method left half patched by a
+      // failed kind does not disturb the kinds tried after it.
+      try { apply(c, kind, methods.get(kind)); } catch (IllegalArgumentException e) { failures.put(kind, String.valueOf(e.getMessage())); }
+    }
+    return Collections.unmodifiableMap(failures);
+  }
+
+  /**
+   * check() over a set of classes keyed by internal name. Kinds whose owner is absent from the map,
+   * or whose class cannot be parsed as that owner, are reported too, so an empty map means every
+   * hook would be applied. Results follow the insertion order of methods.
+   */
+  public Map<String, String> checkAll(Map<String, byte[]> classes) {
+    Map<String, String> found = new LinkedHashMap<>();
+    for (String owner : owners()) {
+      byte[] input = classes.get(owner);
+      if (input == null) { for (String kind : kinds(owner)) found.put(kind, "Missing badge hook owner " + owner); continue; }
+      try { found.putAll(check(owner, input)); }
+      catch (IllegalArgumentException e) { for (String kind : kinds(owner)) found.put(kind, String.valueOf(e.getMessage())); }
+    }
+    Map<String, String> ordered = new LinkedHashMap<>();
+    for (String kind : methods.keySet()) if (found.containsKey(kind)) ordered.put(kind, found.get(kind));
+    return Collections.unmodifiableMap(ordered);
+  }
+
+  /**
+   * EXPAND_FRAMES gives every FrameNode a full local list, which newReferenceLocal relies on when
+   * appending slots.
+   */
+  private static ClassNode parse(String owner, byte[] input) { ClassNode c = new ClassNode(); new ClassReader(input).accept(c, ClassReader.EXPAND_FRAMES); if (!owner.equals(c.name)) throw new IllegalArgumentException("Wrong badge hook owner"); return c; }
+
+  /**
+   * Patches one hook kind into the parsed class. A missing target method throws with the id as
+   * message, and every shape mismatch throws from require.
+   */
+  private void apply(ClassNode c, String kind, String id) {
+    MethodNode m = c.methods.stream().filter(x -> x.name.equals(resolver.memberName(id)) && x.desc.equals(resolver.descriptor(id))).findFirst().orElseThrow(() -> new IllegalArgumentException(id));
+    switch (kind) {
+      case "reload" -> {
+        // keep the receiver in a fresh local so every return can pass it to the relay
+        int receiver = newReferenceLocal(m, c.name);
+        // The copy runs at the method head, so the slot is assigned before any frame that
+        // declares it. Before each ARETURN, the future still on the stack becomes the relay's
+        // first argument, and the cast result is what gets returned.
+        InsnList save = new InsnList(); save.add(new VarInsnNode(Opcodes.ALOAD, 0)); save.add(new VarInsnNode(Opcodes.ASTORE, receiver)); m.instructions.insert(save);
+        for (AbstractInsnNode i : sites(m, Opcodes.ARETURN)) m.instructions.insertBefore(i, filter("reload", receiver, -1, "java/util/concurrent/CompletableFuture"));
+      }
+      // pack uses slot 0 directly, so the relay sees the returned list, the receiver and a null
+      // context.
+      case "pack" -> { for (AbstractInsnNode i : sites(m, Opcodes.ARETURN)) m.instructions.insertBefore(i, filter("pack", 0, -1, "java/util/List")); }
+      case "tab" -> tab(m);
+      case "candidate" -> candidate(m);
+      case "capture" -> capture(m);
+      case "queue" -> queue(m);
+      case "draw" -> draw(m);
+      default -> throw new AssertionError(kind);
+    }
   }
 
   /**
